In the patient presentation template, every setter for a coded answer repeats the same routine: look up the concept name, build the item, and add it to the tree. Only the concept constants and coding scheme differ, yet the long argument list is written out each time. A slip in one copy, such as swapping concept meaning and value, would compile and go unnoticed. We want that routine stated once, with each coded setter saying only which concept it records. Public method signatures, the items produced and their order in the tree must stay exactly as they are today.

Twelve setters in this template record a coded answer, and they all have the same body. Each one reads a meaning string from EnumCM_PatientPresentationCath, a value string from EnumCV_PatientPresentationCath and a designator string from EnumCodingSchemeDesignator. It then passes these to createCodeNode together with the caller's position and answer code, and hands the result to addChild. What distinguishes one setter from another is three constants; the rest is copied text.

The cost of that copying is mostly in reading and in safety. A reviewer who wants to know which concept setNyhaClassification records has to pick two constants and a designator out of six lines that otherwise match the setter above and the setter below. The one fact that matters clinically, namely the pairing of meaning, value and coding scheme, is the least prominent part of the method.

The safety side comes from the types. Once getValue() has been called, the meaning, the value and the designator are all plain strings, and createCodeNode takes them next to each other along with the answer strings. If someone adds a coded setter by copying a neighbour and swaps strCodeMeaning with strCodeValue, the compiler has nothing to object to. The report would carry a concept name with its fields exchanged, and only a reader of the finished document would notice.

I want one private method, addCodeItem, that takes the position, the meaning constant, the value constant, the designator constant and the three answer strings. It does the create-then-add step once. Each coded setter then becomes a single call naming its constants, so the pairing is the whole content of the method. Being private, it adds nothing to what users of the template can call.

The important choice is to pass the enum constants themselves and let addCodeItem call getValue(). A helper accepting three strings would also shorten the setters, but it would keep the weakness I care about, because swapped strings still compile. With distinct parameter types for meaning, value and designator, exchanging any two of them becomes a compile error. What the types cannot catch is a meaning constant paired with the value constant of another concept, so that still needs a careful eye, though both names now sit on one line.

I also consider a narrower helper that always uses NCDR, since eight of the twelve setters share that designator. That would leave setPatientTransferredFrom and setFinding with DCM, setIndicationsForProcedure with LN and setMeasurementMethod with SRT still carrying the long form, or it would need a second helper beside the first. Making the designator a parameter covers all twelve with one method and keeps the coding scheme visible in each setter, which is where a reader looks for it.

Going the other way, I do not want to fold every value type into one routine. The container goes through createContainer, which takes a continuity flag and no answer code, so a common method would need parameters that make sense for only some callers. The coded items are the repeated case, and they repeat exactly. Moving the helper up into Template is tempting too, but its parameters are this template's own enum types, and other templates probably have their own; that would be a wider design question than this file raises.

To check the ordinary case, take setNyhaClassification with position {1, 5}, code value "X1", designator "99LOCAL" and meaning "Class II". Today createCodeNode receives {1, 5}, the string of NYHA_CLASSIFICATION, the string of NYHA_CLASSIFICATION_47, the string of NCDR, then "X1", "99LOCAL", an empty string and "Class II". With the shared method it receives those same eight arguments in that same order, and the returned item goes to addChild just as before.

A case with a different scheme is worth following as well. setMeasurementMethod with position {1, 7} and the answer "M1", "99LOCAL", "Visual" passes the strings of MEASUREMENT_METHOD, MEASUREMENT_METHOD_G_C036 and SRT today, followed by the answer with the empty string before "Visual". The new call names those same three constants, so SRT still reaches the node. If I hard-coded NCDR by mistake, this is the setter, along with the LN and DCM ones, where it would show.

Unusual input behaves alike on both paths. The present setters do not inspect the position or the answer strings; a null answer meaning simply goes on to createCodeNode, and addCodeItem forwards it in the same way. I add no check, because rejecting something that passes through today would change results. The tree is still fetched through getSRTree() once to create the item and once to add it. The only trace of the new structure is one more frame in a stack trace if the tree throws.

The order of items in the tree also matters, since addChild runs once per setter call. That remains so: each coded setter makes exactly one call to addCodeItem, which creates one item and adds it before returning. Nothing is collected or deferred, so a caller that mixes coded setters with the container setter still sees its items added in the order of its calls.

Callers need no adjustment. CardiacCatheterizationReportRoot_TID3800 constructs this template with its own tree and exposes it through getPatientPresentationCath, and neither the constructor nor any public signature moves. Parameter names stay as well.

Two comments need attention. The remark in setPatientPresentation says that each setter keeps the create-then-add pair, which stops being literally true once the coded setters delegate, so it should say where the pair now lives. The explanation of the literal empty string currently sits inside setPatientTransferredFrom, although it applies to every coded item; it belongs with the single remaining createCodeNode call. I place addCodeItem directly after setPatientTransferredFrom, the first setter that uses it, so a reader going down the class meets the two together.

A test should pin the concept name of every coded setter rather than only one, because the remaining risk is a wrong constant in one of the twelve calls. For each, it can pass distinct answer strings and a distinct position, then check the meaning, value and designator of the concept, the three parts of the answer, and that exactly one item was added. Comparing against the enum constants for one setter per scheme, DCM, NCDR, LN and SRT, is the least I would accept. A sequence of two coded setters checked for order would complete it.

@@ -39,8 +39,8 @@
 		String strCodeMeaning = EnumCM_PatientPresentationCath.PATIENT_PRESENTATION.getValue();
 		String strCodeValue = EnumCV_PatientPresentationCath.PATIENT_PRESENTATION_12111.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		// The container returned here is added on the next line; each setter keeps this
-		// create-then-add pair.
+		// The container returned here is added on the next line; the coded setters keep the same
+		// create-then-add pair in addCodeItem, the other setters inline.
 		ContentSequenceItem objContentSequenceItem = getSRTree().createContainer(arrPosition, strCodeMeaning, strCodeValue,
 				strCSD, enumContinuityOfContent);
 		getSRTree().addChild(objContentSequenceItem);
@@ -51,13 +51,21 @@
 	 * answer code.
 	 */
 	public void setPatientTransferredFrom(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
-		String strCodeMeaning = EnumCM_PatientPresentationCath.PATIENT_TRANSFERRED_FROM.getValue();
-		String strCodeValue = EnumCV_PatientPresentationCath.PATIENT_TRANSFERRED_FROM_122128.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+		addCodeItem(arrPosition, EnumCM_PatientPresentationCath.PATIENT_TRANSFERRED_FROM, EnumCV_PatientPresentationCath.PATIENT_TRANSFERRED_FROM_122128,
+				EnumCodingSchemeDesignator.DCM, strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodeMeaningForCode);
+	}
+
+	/**
+	 * Shared by every coded setter: reads the concept name from the given enum constants, builds
+	 * the coded item and adds it to the tree. enumCSD belongs to the concept name; the three
+	 * strings form the answer code.
+	 */
+	private void addCodeItem(int[] arrPosition, EnumCM_PatientPresentationCath enumCodeMeaning, EnumCV_PatientPresentationCath enumCodeValue,
+			EnumCodingSchemeDesignator enumCSD, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
 		// The literal empty string fills the slot between the answer's designator and meaning, and
 		// callers of this template cannot set it.
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
+		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, enumCodeMeaning.getValue(), enumCodeValue.getValue(),
+				enumCSD.getValue(), strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
@@ -79,93 +87,57 @@
 	 * coded item whose concept name uses the NCDR designator; only the enum constants differ.
 	 */
 	public void setAdmissionStatus(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
-		String strCodeMeaning = EnumCM_PatientPresentationCath.ADMISSION_STATUS.getValue();
-		String strCodeValue = EnumCV_PatientPresentationCath.ADMISSION_STATUS_17.getValue();
-		String strCSD = EnumCodingSchemeDesignator.NCDR.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
-		getSRTree().addChild(objContentSequenceItem);
+		addCodeItem(arrPosition, EnumCM_PatientPresentationCath.ADMISSION_STATUS, EnumCV_PatientPresentationCath.ADMISSION_STATUS_17,
+				EnumCodingSchemeDesignator.NCDR, strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodeMeaningForCode);
 	}
 
 	/**
 	 * Same NCDR coded pattern as admission status.
 	 */
 	public void setInsurancePayorType(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
-		String strCodeMeaning = EnumCM_PatientPresentationCath.INSURANCE_PAYOR_TYPE.getValue();
-		String strCodeValue = EnumCV_PatientPresentationCath.INSURANCE_PAYOR_TYPE_18.getValue();
-		String strCSD = EnumCodingSchemeDesignator.NCDR.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
-		getSRTree().addChild(objContentSequenceItem);
+		addCodeItem(arrPosition, EnumCM_PatientPresentationCath.INSURANCE_PAYOR_TYPE, EnumCV_PatientPresentationCath.INSURANCE_PAYOR_TYPE_18,
+				EnumCodingSchemeDesignator.NCDR, strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodeMeaningForCode);
 	}
 
 	/**
 	 * Same NCDR coded pattern; the answer code comes wholly from the caller.
 	 */
 	public void setCongestiveHeartFailurePriorToProcedure(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
-		String strCodeMeaning = EnumCM_PatientPresentationCath.CONGESTIVE_HEART_FAILURE_PRIOR_TO_PROCEDURE.getValue();
-		String strCodeValue = EnumCV_PatientPresentationCath.CONGESTIVE_HEART_FAILURE_PRIOR_TO_PROCEDURE_46.getValue();
-		String strCSD = EnumCodingSchemeDesignator.NCDR.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
-		getSRTree().addChild(objContentSequenceItem);
+		addCodeItem(arrPosition, EnumCM_PatientPresentationCath.CONGESTIVE_HEART_FAILURE_PRIOR_TO_PROCEDURE, EnumCV_PatientPresentationCath.CONGESTIVE_HEART_FAILURE_PRIOR_TO_PROCEDURE_46,
+				EnumCodingSchemeDesignator.NCDR, strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodeMeaningForCode);
 	}
 
 	public void setNyhaClassification(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
-		String strCodeMeaning = EnumCM_PatientPresentationCath.NYHA_CLASSIFICATION.getValue();
-		String strCodeValue = EnumCV_PatientPresentationCath.NYHA_CLASSIFICATION_47.getValue();
-		String strCSD = EnumCodingSchemeDesignator.NCDR.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
-		getSRTree().addChild(objContentSequenceItem);
+		addCodeItem(arrPosition, EnumCM_PatientPresentationCath.NYHA_CLASSIFICATION, EnumCV_PatientPresentationCath.NYHA_CLASSIFICATION_47,
+				EnumCodingSchemeDesignator.NCDR, strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodeMeaningForCode);
 	}
 
 	public void setNoninvasiveTestingIschemia(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
-		String strCodeMeaning = EnumCM_PatientPresentationCath.NONINVASIVE_TESTING_ISCHEMIA.getValue();
-		String strCodeValue = EnumCV_PatientPresentationCath.NONINVASIVE_TESTING_ISCHEMIA_48.getValue();
-		String strCSD = EnumCodingSchemeDesignator.NCDR.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
-		getSRTree().addChild(objContentSequenceItem);
+		addCodeItem(arrPosition, EnumCM_PatientPresentationCath.NONINVASIVE_TESTING_ISCHEMIA, EnumCV_PatientPresentationCath.NONINVASIVE_TESTING_ISCHEMIA_48,
+				EnumCodingSchemeDesignator.NCDR, strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodeMeaningForCode);
 	}
 
 	public void setPreCathAnginaType(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
-		String strCodeMeaning = EnumCM_PatientPresentationCath.PRE_CATH_ANGINA_TYPE.getValue();
-		String strCodeValue = EnumCV_PatientPresentationCath.PRE_CATH_ANGINA_TYPE_49.getValue();
-		String strCSD = EnumCodingSchemeDesignator.NCDR.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
-		getSRTree().addChild(objContentSequenceItem);
+		addCodeItem(arrPosition, EnumCM_PatientPresentationCath.PRE_CATH_ANGINA_TYPE, EnumCV_PatientPresentationCath.PRE_CATH_ANGINA_TYPE_49,
+				EnumCodingSchemeDesignator.NCDR, strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodeMeaningForCode);
 	}
 
 	public void setPreCathCanadianClassification(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
-		String strCodeMeaning = EnumCM_PatientPresentationCath.PRE_CATH_CANADIAN_CLASSIFICATION.getValue();
-		String strCodeValue = EnumCV_PatientPresentationCath.PRE_CATH_CANADIAN_CLASSIFICATION_50.getValue();
-		String strCSD = EnumCodingSchemeDesignator.NCDR.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
-		getSRTree().addChild(objContentSequenceItem);
+		addCodeItem(arrPosition, EnumCM_PatientPresentationCath.PRE_CATH_CANADIAN_CLASSIFICATION, EnumCV_PatientPresentationCath.PRE_CATH_CANADIAN_CLASSIFICATION_50,
+				EnumCodingSchemeDesignator.NCDR, strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodeMeaningForCode);
 	}
 
 	public void setAcuteCoronarySyndromeTimePeriod(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
-		String strCodeMeaning = EnumCM_PatientPresentationCath.ACUTE_CORONARY_SYNDROME_TIME_PERIOD.getValue();
-		String strCodeValue = EnumCV_PatientPresentationCath.ACUTE_CORONARY_SYNDROME_TIME_PERIOD_51.getValue();
-		String strCSD = EnumCodingSchemeDesignator.NCDR.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
-		getSRTree().addChild(objContentSequenceItem);
+		addCodeItem(arrPosition, EnumCM_PatientPresentationCath.ACUTE_CORONARY_SYNDROME_TIME_PERIOD, EnumCV_PatientPresentationCath.ACUTE_CORONARY_SYNDROME_TIME_PERIOD_51,
+				EnumCodingSchemeDesignator.NCDR, strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodeMeaningForCode);
 	}
 
 	/**
 	 * The concept name here uses the LN designator, the only coded item in this class with it.
 	 */
 	public void setIndicationsForProcedure(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
-		String strCodeMeaning = EnumCM_PatientPresentationCath.INDICATIONS_FOR_PROCEDURE.getValue();
-		String strCodeValue = EnumCV_PatientPresentationCath.INDICATIONS_FOR_PROCEDURE_18785_6.getValue();
-		String strCSD = EnumCodingSchemeDesignator.LN.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
-		getSRTree().addChild(objContentSequenceItem);
+		addCodeItem(arrPosition, EnumCM_PatientPresentationCath.INDICATIONS_FOR_PROCEDURE, EnumCV_PatientPresentationCath.INDICATIONS_FOR_PROCEDURE_18785_6,
+				EnumCodingSchemeDesignator.LN, strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodeMeaningForCode);
 	}
 
 	/**
@@ -173,12 +145,8 @@
 	 * so both templates emit identical concept names for it.
 	 */
 	public void setFinding(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
-		String strCodeMeaning = EnumCM_PatientPresentationCath.FINDING.getValue();
-		String strCodeValue = EnumCV_PatientPresentationCath.FINDING_121071.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
-		getSRTree().addChild(objContentSequenceItem);
+		addCodeItem(arrPosition, EnumCM_PatientPresentationCath.FINDING, EnumCV_PatientPresentationCath.FINDING_121071,
+				EnumCodingSchemeDesignator.DCM, strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodeMeaningForCode);
 	}
 
 	/**
@@ -202,12 +170,8 @@
 	 * numeric item above.
 	 */
 	public void setMeasurementMethod(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
-		String strCodeMeaning = EnumCM_PatientPresentationCath.MEASUREMENT_METHOD.getValue();
-		String strCodeValue = EnumCV_PatientPresentationCath.MEASUREMENT_METHOD_G_C036.getValue();
-		String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
-		getSRTree().addChild(objContentSequenceItem);
+		addCodeItem(arrPosition, EnumCM_PatientPresentationCath.MEASUREMENT_METHOD, EnumCV_PatientPresentationCath.MEASUREMENT_METHOD_G_C036,
+				EnumCodingSchemeDesignator.SRT, strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodeMeaningForCode);
 	}
 
 	/**
